Once an order sync starts, nothing can stop it. It keeps fetching page after page until the server reports no more residual orders. A screen that is closing, or a user who wants to abandon a long first sync, has no way to end it. I want a way to cancel a running sync cleanly, so that it ends with the stopped callback and a new sync can start afterwards.

Today a run moves forward in two ways. The first is the HTTP reply handled in orderListCallBack.onSuccess. The second is the handler message with what == 1, which the reply schedules 100 ms later whenever getHasResidualOrders() equals "true". While is_Sync_Now is true, at any moment either one of those messages is queued or a request is in flight. The code offers no way to break that cycle from outside. DoSyncOrdersList only starts runs. InitSyncOrdersList clears the busy flag but leaves the queued message and the pending reply alone. Release is empty. The caller's fragment starts syncs and checks isLoading(), but it cannot stop one.

I want a public cancel method that covers both states. If handler.hasMessages(1) is true, the run is waiting between pages. Then I remove the message, clear is_Sync_Now and call onStopped right away, because no reply is coming. If no message is queued, a request is in flight. Ending the run now would be wrong, because the reply would later arrive at the shared callback and could schedule another page or report a second time. So I only set an is_Cancelled flag. The residual-orders branch checks it. Instead of scheduling the next page, it clears both flags and reports onStopped. I also considered filling in Release, but it may already be called from places that don't expect a sync to end. A separate, explicit method is safer. I also considered a run counter to tell stale replies apart. That would require a callback object per request, which is a much larger restructuring than this need justifies.

Edge cases. If the run isn't active, cancelling does nothing. If the in-flight reply says there are no residual orders, the run finishes normally with onSuccess(hasDataChanged), because it has ended anyway. The same holds when the reply fails and comes back through onFailure or onResultError. Each run still ends through exactly one callback. The page that was in flight is still written to the store before the cancel takes effect. onStopped carries no hasChanged flag, and I won't change the interface, since the fragment implements it. DoSyncOrdersList must reset is_Cancelled, so that a cancel requested while a reply failed does not stop the next run.

Two examples. Suppose the first page comes back with HasResidualOrders "true" and cancel is called during the 100 ms wait. Today the message still fires and page two is requested. With the change, the message is removed, isLoading() returns false at once, and onStopped is called. Now suppose cancel is called while page two's request is in flight and the reply again says "true". Today page three is scheduled. With the change, page two's orders are stored, no page three is sent, and onStopped follows.

A test should pin down both states. Cancel during the wait and expect onStopped with no further request. Cancel with a request outstanding and expect the reply to be stored, then onStopped. Then call DoSyncOrdersList again and expect it to start.

@@ -182,10 +182,19 @@
 				// Any value other than the exact string "true" ends the run; a null value reaches
 				// the catch.
 				if(responseInfo.getHasResidualOrders().equals("true")){
+				if(is_Cancelled){
+					// A cancel arrived while this page was in flight: keep the page, skip the rest.
+					is_Cancelled=false;
+					is_Sync_Now=false;
+					if(interface_SyncOrderListCallBack!=null)
+						interface_SyncOrderListCallBack.onStopped();
+				}
+				else{
 				is_Sync_Now=true;
 				// is_Sync_Now stays set between pages, which blocks DoSyncOrdersList from starting
 				// a second run in between.
 				handler.sendEmptyMessageDelayed(1, 100);
+				}
 				}
 				else{
 				if(interface_SyncOrderListCallBack!=null)
@@ -230,8 +239,31 @@
 		hasDataChanged = false;
 		total_Num=0;
 		is_Sync_Now=true;
+		is_Cancelled=false;
         errorTime = 0;
 		SyncOrdersListRun();
+		}
+	}
+	/**
+	 * Set when a cancel is requested while a page request is in flight; the reply then ends the run.
+	 */
+	private static boolean is_Cancelled=false;
+	/**
+	 * Stops the active run. Between pages the run ends at once through onStopped; with a request in
+	 * flight, the run ends through onStopped after that page is stored, unless it was the last page
+	 * or failed, in which case the usual ending callback is called instead.
+	 */
+	public static void CancelSyncOrdersList(){
+		if(!is_Sync_Now)
+			return;
+		if(handler.hasMessages(1)){
+			handler.removeMessages(1);
+			is_Sync_Now=false;
+			if(interface_SyncOrderListCallBack!=null)
+				interface_SyncOrderListCallBack.onStopped();
+		}
+		else{
+			is_Cancelled=true;
 		}
 	}
 	public static int getSync_TYPE(){
